The reward screen never learns about a recharge. Its 充值 entry opens the recharge page, but coming back still shows the old fenbei balance, and the local check before 赠送 still uses that old figure. A user who tops up because a gift was too expensive is still told the account is short, and can only send after leaving and reopening the screen. Returning from recharge should bring the balance and the gift list up to date. The gift the user had already picked should stay picked, if it is still offered, so they can send right away.

The screen loads everything once. initData shows the progress dialog and posts user_id and apptoken to app_live_gift under code 72. The handler turns a 200 reply into three things: userFenbei (parsed from user_fenbei), the text of tvBreadCount, and a rebuilt giftList. The 赠送 click compares the chosen gift's price with userFenbei whenever the gift's count is zero. So userFenbei decides what the user may send locally. It only changes when a 72 or 153 reply arrives.

The recharge row only calls startActivity for BreadRechargeActivity. Nothing runs when the user comes back, so userFenbei and tvBreadCount keep their values from before the recharge.

Here is an example. The reply gives user_fenbei "50", and the user taps a gift with price 100 and count 0. 赠送 shows "账户分贝不足，请充值！", which sends the user to the recharge page. They top up to 150 and press back. Today userFenbei is still 50 and the label still reads 50, and the same tap gives the same refusal. The only ways out are reopening the screen or sending some other gift so that a 153 reply brings the new balance.

I want the same app_live_gift request to run again when the user returns from the recharge page. Reusing that request, with the same code 72 and the same parameters, means the server protocol does not change. The handler already knows how to apply such a reply. To call it from two places, I move the body of initData into a private loadGiftsAndBalance. initData then just calls it.

When should the reload happen? I could use startActivityForResult, but I don't know whether BreadRechargeActivity sets a result at all. A user who recharges and then backs out probably returns RESULT_CANCELED anyway, and the balance may still have changed. So I override onResume and reload only when a flag says the recharge page was opened. The recharge click sets balanceStale before it starts that activity. onResume clears the flag first and then calls loadGiftsAndBalance. I rely on the flag for two reasons. onResume also runs right after the first start, and BaseActivity probably calls initData from onCreate, so an unconditional reload there would post the same request twice on every open and show the dialog twice. The flag also skips a reload after the screen merely comes back from the background. The override is protected and calls super.onResume(), matching Activity. It still has to be checked that BaseActivity does not widen onResume to public, which would make this override fail to compile.

The second half is the choice. Today every 200 reply sets chosenGift to null before rebuilding the list. The comment explains why: after a rebuild, the old object and position may not match anything. After a reward that is still right, because the gift was just sent and its count may have changed. After a reload it throws away exactly what the user was about to do. They picked the gift, found they were short, recharged, and would now have to pick it again.

So the handler remembers the previous choice only for a 72 reply. It still sets chosenGift to null, rebuilds giftList and calls notifyDataSetChanged. Then, if a previous choice exists, it calls reselectGift. That method walks the new list and compares ids with Objects.equals. A match becomes the new chosenGift, and adapter.updateStatus(i, true) marks its cell the same way the grid's item click does. I compare by id because the list holds new RewardGiftBean objects after every reply, so the old reference never matches. I use Objects.equals because the send click only passes getId() through to a Map<String, Object>, so I don't assume its type. It works whether the id comes back boxed as a number or as a string. This needs an import of java.util.Objects.

If the old gift is gone from the new list, nothing matches. chosenGift stays null and no cell is marked by this code, so 赠送 asks the user to choose again. That is better than keeping a stale object whose price or count no longer agrees with the server. A 153 reply never passes a previous choice, so its behaviour is unchanged: a 200 reward reply still clears the choice, refills the grid and shows the reply's msg. On the very first load chosenGift is null, so reselectGift is not called, and the initial behaviour is also unchanged.

With these changes the example goes differently. Opening 充值 sets balanceStale. Returning triggers onResume, which clears the flag and posts under 72. The reply has user_fenbei "150", so userFenbei becomes 150 and the label reads 150. The gift is found again by id and marked. The next 赠送 tap sees that 100 > 150 is false and posts to app_reward. If the user opens the recharge page and comes straight back without paying, the same reload runs and simply shows 50 again with the choice intact. That costs one request, and the screen never shows a figure that might be wrong.

Only comments need to change alongside the code. The header's account of the handler no longer holds, because a 200 reply no longer always clears the choice, and it does not mention the reload on return. The comment above the rebuild now explains both cases. I add a short comment on the new field and on the two new methods, matching the file's existing Javadoc style. The class Javadoc, the send check, the parameters and both URLs stay as they are.

A Robolectric test can pin this down by driving the activity lifecycle. First, with nothing pressed, pausing and resuming must not post another 72 request. Second, it can click ll_recharge and resume the activity, then feed a 72 reply with a higher user_fenbei. It should assert that tvBreadCount shows the new figure and that 赠送 on a gift priced between the old and new balance posts a 153 request instead of toasting the shortage text. Third, a 72 reply that no longer contains the chosen gift's id must leave nothing chosen, so 赠送 shows "请先选择要赠送的礼物". Finally, a 200 reply under 153 must still clear the choice as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reward a timeline post with a gift. initData posts for the gift list and the fenbei
- * balance under code 72. The grid adapter reads giftList, and a tap records chosenGift and marks
- * that cell. 赠送 checks the choice and the balance locally, then posts the reward to the post's
- * author under code 153. The handler reads both replies as a gift-list payload: a 200 reply resets
- * the balance, clears the choice and refills the grid, and a 153 reply also shows its msg.
+ * balance under code 72, and the same request runs again on returning from the recharge page. The
+ * grid adapter reads giftList, and a tap records chosenGift and marks that cell. 赠送 checks the
+ * choice and the balance locally, then posts the reward to the post's author under code 153. The
+ * handler reads both replies as a gift-list payload: a 200 reply resets the balance and refills the
+ * grid, marking the chosen gift again by its id for 72 and clearing the choice for 153, and a 153
+ * reply also shows its msg.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 打赏 a post ("type" is "timeLineReward", "resultBean" the TimeLineBean.ResultBean): the gifts and
@@ -47,6 +50,11 @@
     private int userFenbei;
     private RewardGiftBean chosenGift;
     private TimeLineBean.ResultBean bean;
+    /**
+     * Set when the recharge page is opened, so that coming back reloads the balance and the gifts
+     * instead of keeping the figures from before the recharge.
+     */
+    private boolean balanceStale;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -67,12 +75,17 @@
                 // unchanged as text.
                 userFenbei = Integer.parseInt(data.getResult().getUser_fenbei());
                 tvBreadCount.setText(data.getResult().getUser_fenbei());
-                // The choice is cleared because the list is rebuilt and the old selection may no
-                // longer match a position.
+                // The list is rebuilt from new objects, so the old selection cannot be kept as it
+                // is. A reload after recharging finds the picked gift again by its id; a reward
+                // reply clears the choice, since that gift has just been sent.
+                RewardGiftBean previous = msg.what == 72 ? chosenGift : null;
                 chosenGift = null;
                 giftList.clear();
                 giftList.addAll(RewardGiftData.getLiveGiftList(data.getResult().getGift_list()));
                 adapter.notifyDataSetChanged();
+                if (previous != null) {
+                    reselectGift(previous);
+                }
             }
         }
     };
@@ -97,7 +110,11 @@
             chosenGift = giftList.get(position);
             adapter.updateStatus(position, true);
         });
-        findViewById(R.id.ll_recharge).setOnClickListener(v -> startActivity(new Intent(activity, BreadRechargeActivity.class)));
+        findViewById(R.id.ll_recharge).setOnClickListener(v -> {
+            // Once the user may have recharged, the balance shown here is out of date.
+            balanceStale = true;
+            startActivity(new Intent(activity, BreadRechargeActivity.class));
+        });
         findViewById(R.id.tv_give).setOnClickListener(v -> {
             if (chosenGift == null) {
                 TXToastUtil.getInstatnce().showMessage("请先选择要赠送的礼物");
@@ -118,6 +135,37 @@
 
     @Override
     protected void initData() {
+        loadGiftsAndBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page reloads; the first start is loaded by initData.
+        if (balanceStale) {
+            balanceStale = false;
+            loadGiftsAndBalance();
+        }
+    }
+
+    /**
+     * Marks again the gift with the same id as {@code previous} in the rebuilt list, or leaves
+     * nothing chosen when that gift is no longer offered.
+     */
+    private void reselectGift(RewardGiftBean previous) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (Objects.equals(giftList.get(i).getId(), previous.getId())) {
+                chosenGift = giftList.get(i);
+                adapter.updateStatus(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts for the gift list and the fenbei balance; the reply arrives under code 72.
+     */
+    private void loadGiftsAndBalance() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         // The cached id and token are read without a login check.
